When a pie chart is given more than five entries, everything after the fifth is left out of the chart and its list row gets no colour at all. The pie then gives the wrong shares, because the slices only add up the first five entries. The remaining entries should be merged into one neutral slice, and their rows should show that same colour.

fillGraph walks the whole list, but its switch only has cases 0 to 4. Each case builds a PieSlice in one of the five chart colours, sets its value to the entry's calls and writes that colour back into ChartEntry.color. The switch has no default case, so for j of 5 or more nothing happens. Those entries add no slice and their color keeps whatever ChartEntry starts with, probably 0, which is transparent. The outgoing list can never reach that point: the query has LIMIT 4 and at most one "others" entry is added, so it holds at most five entries. The incoming list comes from database.getTopCallers, and nothing in this class caps its length. So the incoming chart is the one likely to lose entries quietly. The list underneath still shows those rows, but with no colour swatch, and the first five slices are scaled against each other alone.

I keep the existing switch and add a default case. It adds each remaining entry's calls to a running restCalls and gives that entry the color_chart_empty colour. Once the loop ends, if restCalls is positive, one extra slice of that total is drawn in the same colour. I considered rewriting the switch as a loop over an array of colour resources. That would tidy the code, but it would change far more than this feature needs. I also considered adding a sixth colour, but that only moves the limit and would need a colour resource the file does not use today. color_chart_empty is already the neutral grey this fragment uses for "nothing here", so it also reads naturally as "the rest". An empty chart never shares a graph with this slice, because resetGraph only runs when the list is empty and fillGraph is not called then.

Some edge cases. Entries past the fifth that all have zero calls still get grey rows, but no zero-sized slice is added, because of the restCalls > 0.0F check. Lists of five or fewer entries take exactly the same path as now, since the default case is never reached and restCalls stays 0. That covers the whole outgoing chart. The adapters are still built after fillGraph, so the grey colour is already set on the entries when CallStatsAdapter gets them. The doc comment on fillGraph currently says later entries are skipped, so it has to be rewritten.

Here is an example: an incoming list with calls 10, 8, 6, 4, 2, 1, 1. Today the chart shows five slices totalling 30, so the first contact looks like a third of the calls, and rows six and seven have no colour. With the change there are six slices totalling 32: the five coloured ones plus a grey slice of 2. The first contact now shows its true 10 of 32, and rows six and seven are grey. With a list of 12, 5, 3, nothing changes: three coloured slices and no grey one.

A test should give fillGraph seven entries and check four things: the graph holds six slices, the last slice's value equals the sum of the tail, entries at index 5 and 6 carry the empty colour, and a five-entry list still yields exactly five slices.

@@ -41,11 +41,14 @@
 	}
 
 	/**
-	 * i == 1 draws into the outgoing graph; any other value draws into the incoming one. Only the
-	 * first five entries get a slice, one per chart colour, and later entries are skipped. Each
-	 * drawn entry's color gets the colour of its slice.
+	 * i == 1 draws into the outgoing graph; any other value draws into the incoming one. The
+	 * first five entries get a slice each, one per chart colour, and each of them gets the colour
+	 * of its slice. Entries after the fifth are merged into one slice in the empty-chart colour,
+	 * drawn only when their calls add up to more than zero, and each of them gets that colour.
 	 */
 	private void fillGraph(ArrayList list, int i) {
+		// Calls of the entries after the fifth, drawn together as one last slice.
+		float restCalls = 0.0F;
 		PieGraph piegraph;
 		if (i == 1) {
 			piegraph = (PieGraph) rootView.findViewById(R.id.graphOutgoing);
@@ -94,7 +97,18 @@
 					((ChartEntry) list.get(4)).color = getResources().getColor(R.color.color_chart_5);
 					piegraph.addSlice(piesliceY);
 					break;
+				default:
+					// No chart colour is left, so the entry joins the shared remainder slice.
+					((ChartEntry) list.get(j)).color = getResources().getColor(R.color.color_chart_empty);
+					restCalls += ((ChartEntry) list.get(j)).calls;
+					break;
 				}
+			}
+			if (restCalls > 0.0F) {
+				PieSlice piesliceRest = new PieSlice();
+				piesliceRest.setColor(getResources().getColor(R.color.color_chart_empty));
+				piesliceRest.setValue(restCalls);
+				piegraph.addSlice(piesliceRest);
 			}
 		}
 	}
